The audio player reports opening, closing, each chosen option and each progress step as separate analytics events. Nothing ties them together, so nobody can tell how long a visit to the player lasted or what happened during it. When the player closes, please also send one summary event for that visit: seconds on screen, how many different articles were reported, how many options were used, how many distinct progress steps were reached, the last of these, and the article the visit began with. Closing twice must not send two summaries. The existing events must stay exactly as they are.

The presenter has three tracking methods, and each builds a bundle and hands it to logEvent on the view straight away. Nothing is remembered between calls. An "open" goes out as audio_open_player with the article id as its label, a "close" goes out in the same shape, and whatever happens between them arrives as unrelated audio_option and audio_progress events. None of these bundles carries a duration or an identifier for the visit.

That makes a simple question hard to answer: how did one visit to the player go? Whoever reads the analytics has to pair opens with closes by time and guess which options and progress steps fall between them. The pairing is unreliable too, because close() logs its event on every call, so two closes can follow a single open. The presenter is the one place that all of these events pass through, so the summary belongs here.

I want a small object that lives from "open" until the next close(). I call it ListeningSession and keep it as a private nested class, because its state is only meaningful as a group: start time, the articles met, the progress steps reached, the option count. Loose fields on the presenter would need resetting one at a time after each visit, and a forgotten one would leak into the next summary. With an object, starting afresh is a single assignment.

The other route would be to add a session identifier to each existing bundle and leave the summing to the reporting side. That changes the shape of three events that something downstream probably already consumes, and it still leaves the duration to be worked out from timestamps. A separate audio_session event is purely additive: the three existing createBundle calls keep their keys, values and order, and the new event can be ignored by anyone who does not want it.

The session begins in trackOpenPlayer when the action is "open", before the try block. The position matters, because everything inside that try depends on the play service, and a missing service ends in the catch. The visit has still begun on screen in that case, so the clock should run even if the open event itself could not be sent. The fragment calls trackOpenPlayer("open") itself, so no caller has to learn anything new.

If a second "open" arrives while a session is running, I keep the running one. I have not confirmed that every pause of the screen leads to close(), so two opens without a close between them are probably possible. Restarting would silently throw away what was already counted; keeping the session treats the stretch as one visit, which is also how the present events would read, with one close at the end.

The counting happens after each logEvent call, never before it. If a bundle cannot be logged, the summary does not claim it, so its numbers agree with the events that were handed over. In trackOpenPlayer this sits inside the existing try. There I record only the article id, and I do so for "close" as well as "open", so an article the listener has skipped to by the end is counted even if it reached no progress step.

The article count therefore means different articles named by at least one event of the visit. Something passed over quickly with the next button, with no option used and no progress reported, is not in it. The fragment calls nextItem and previousItem on the playlist manager directly, so counting skipped items would mean touching other code, and I think an article nobody stayed on is no great loss. A null article id adds nothing to the count.

Progress steps are kept as a set of article id and action together. A listener who rewinds may pass the same step twice, and whether the timer task already filters that still has to be checked. With the set it does not matter: the same step of the same article counts once, while the same step of another article counts separately. The last action is kept on its own, since it says how far the listener was into the last reported article.

Take an example. The player opens on article 17, trackProgress is called with "25" and "50" for it, then with "25" for article 18, the listener shares, and the screen closes after 90400 milliseconds. Today that yields six events: open, three progress events, one option and close. With the session in place the same six go out, followed by audio_session with event_label "17", duration_seconds "90", article_count "2", option_count "1", progress_count "3" and last_progress "25".

Now the short case: open, then close() called twice. Today there is one open and two close events. Afterwards there is still one open and two closes, plus exactly one summary, with option_count and progress_count both "0" and last_progress null. trackSession takes the session out of its field before it logs, so the second close() finds null and returns. For the same reason a failure while logging the summary cannot cause it to be sent again later.

In close() the summary follows trackOpenPlayer("close") and precedes syncPlaylists. It has to come after the close event so that the final article is included. It must not stop the playlists from being synced either, so trackSession prints and swallows exceptions in the same way trackOpenPlayer does. A view that is not a BaseFragment therefore costs the summary but not the sync.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a change of date or time during a visit could otherwise make it negative or absurd. It also runs on while the device sleeps, which is right for time between open and close. All values go into the bundle as strings, since every value the present calls pass to createBundle is a string or null. A timer tick that reaches trackProgress after the close is still logged as before; it just finds no session and is not counted. I add no locking, because these calls probably all arrive on the main thread, the timer's by way of the presenter's handler.

A test should use a BaseFragment that records what logEvent receives and a controllable elapsed clock. It should pin down the full example above, a repeated progress step counting once, a double close giving one summary, a second "open" leaving the start time alone, and a fresh open after close() starting from zero. It should also call trackAudioOption and trackProgress with no visit open and find their own events unchanged with no summary, and it should compare the bundles of the three existing events with what they hold today.

@@ -3,12 +3,14 @@
  * play service and the shared PlaylistManager, plus the receivers and progress timer that the
  * fragment installs on resume. close() tears down what onResume set up and syncs the playlists.
  * The tracking methods turn the current item into analytics bundles that are logged through the
- * view, which must be a BaseFragment.
+ * view, which must be a BaseFragment. They also feed the listening session, which starts when the
+ * player is opened and which close() reports as one summary event.
  */
 package app.audioplayer;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,7 +20,10 @@
 import com.fenrevia.noz_shz.data.app.model.audio.playlist.PlaylistItemArticleMetadata;
 import com.fenrevia.noz_shz.services.NexxPlayService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BaseFragment;
 import logging.Logger;
@@ -40,6 +45,11 @@
     public LifecycleOwner activity;
     public NexxPlayService playService;
     public PlaylistManager playerManager;
+    /**
+     * Runs from the "open" event to the next close() and is null in between. Events tracked while
+     * it is null are logged as usual but appear in no summary.
+     */
+    private ListeningSession session = null;
 
     public AudioPlayerPresenter(MainViewModel viewModel, LifecycleOwner activity, NexxPlayService playService) {
         this.viewModel = viewModel;
@@ -50,7 +60,8 @@
 
     /**
      * Each teardown step checks for null and nulls its field, so a repeated call unregisters
-     * nothing twice. The widget is still shown and the close logged on every call.
+     * nothing twice. The widget is still shown and the close logged on every call, but the session
+     * summary is sent only once per opened player.
      */
     public final void close() {
         viewModel.showAudioPlayerWidget(Boolean.TRUE);
@@ -68,6 +79,7 @@
             progressTimer = null;
         }
         trackOpenPlayer("close");
+        trackSession();
         playerManager.syncPlaylists();
     }
 
@@ -120,13 +132,20 @@
         Bundle bundle =
                 BundleUtils.createBundle("audio_name", articleName, "article_id", articleId, "audio_type", "H\u00f6rartikel", "event_category", "audio_option", "event_action", action);
         ((BaseFragment) audioPlayerView).logEvent("audio_option", bundle);
+        if (session != null) {
+            session.addOption(articleId);
+        }
     }
 
     /**
      * Any failure, including a null service or a view that is not a BaseFragment, is printed and
-     * swallowed so the lifecycle callbacks continue.
+     * swallowed so the lifecycle callbacks continue. The action "open" also starts the listening
+     * session, even if the event itself fails; a session that is already running goes on.
      */
     public final void trackOpenPlayer(String action) {
+        if (session == null && "open".equals(action)) {
+            session = new ListeningSession();
+        }
         try {
             PlaylistItem item = getPlayService().getCurrentItem();
             String articleId = item != null ? String.valueOf(item.articleMetaData.articleId) : null;
@@ -135,6 +154,9 @@
             Bundle bundle =
                     BundleUtils.createBundle("event_category", "audio_open_player", "event_action", action, "event_label", articleId);
             ((BaseFragment) audioPlayerView).logEvent("audio_open_player", bundle);
+            if (session != null) {
+                session.addArticle(articleId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,5 +173,67 @@
         Bundle bundle =
                 BundleUtils.createBundle("audio_name", articleMetaData.title, "article_id", String.valueOf(articleMetaData.articleId), "article_author", null, "audio_type", null, "article_date", null, "event_category", "audio_progress", "event_action", action, "event_label", String.valueOf(item.articleMetaData.articleId));
         ((BaseFragment) audioPlayerView).logEvent("audio_progress", bundle);
+        if (session != null) {
+            session.addProgress(String.valueOf(articleMetaData.articleId), action);
+        }
+    }
+
+    /**
+     * Ends the running session and logs its summary. The field is cleared first, so neither a
+     * repeated close nor a failed log sends the same session again.
+     */
+    private void trackSession() {
+        if (session == null) {
+            return;
+        }
+        ListeningSession finished = session;
+        session = null;
+        try {
+            ((BaseFragment) view).logEvent("audio_session", finished.toBundle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums up the events of one visit to the player. It is timed with the elapsed realtime clock,
+     * which a change of the device's date or time does not affect.
+     */
+    private static final class ListeningSession {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final Set<String> articleIds = new HashSet<>();
+        private final Set<String> progressSteps = new HashSet<>();
+        private String firstArticleId = null;
+        private String lastProgress = null;
+        private int optionCount = 0;
+
+        private void addArticle(String articleId) {
+            if (articleId == null) {
+                return;
+            }
+            if (firstArticleId == null) {
+                firstArticleId = articleId;
+            }
+            articleIds.add(articleId);
+        }
+
+        private void addOption(String articleId) {
+            addArticle(articleId);
+            optionCount++;
+        }
+
+        /**
+         * A step that is reached again in the same article, say after rewinding, counts once.
+         */
+        private void addProgress(String articleId, String action) {
+            addArticle(articleId);
+            progressSteps.add(articleId + "/" + action);
+            lastProgress = action;
+        }
+
+        private Bundle toBundle() {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+            return BundleUtils.createBundle("event_category", "audio_session", "event_action", "summary", "event_label", firstArticleId, "duration_seconds", String.valueOf(seconds), "article_count", String.valueOf(articleIds.size()), "option_count", String.valueOf(optionCount), "progress_count", String.valueOf(progressSteps.size()), "last_progress", lastProgress);
+        }
     }
 }
